Several groups of integer codes in TokenConstants have no stated limits: token types, emergency-access disable choices, replacement states, sync offset types, sync filter types and statistics queries. Code that receives such a number and wants to reject a bad one must pick out the first and last member itself, and goes stale when a member is appended. Please let callers check a value against published inclusive limits for each of these groups. For both sync groups, "unset" must not count as a valid choice. All existing names and values must stay as they are.

These groups are plain int constants, so the compiler cannot stop a caller from handing over a number that means nothing. Anyone who wants to check one has to know which member comes first and which comes last. For token types the last is SMSAUTHENTICATOR, for statistics queries it is QUERY_EVENT_OTP_TOKENS, and neither name tells a reader that it is the end of a range. A test written against those names looks odd and quietly becomes wrong on the day another member follows.

What I want is a pair of limits beside each group, owned by the same place that owns the codes. Each pair is defined through the members and not through repeated numbers, so TKN_TYPE_MAX is SMSAUTHENTICATOR and follows its value. It does not notice a newly appended member by itself, though. That is why the comments for token types and statistics queries say that the upper limit has to move. The names end in MIN and MAX like TKN_MODE_MIN and TKN_MODE_MAX, which the first comment points to.

I considered an int array of valid values per group, but an array constant in an interface can be modified by anyone who reads it, and a caller would have to loop over it. A static check method in the interface would read well, but it needs Java 8 language level, and whether the build has that still has to be checked. Turning the groups into enums would break every caller that passes an int. Two int constants per group cost nothing at run time and also work in annotations and case labels. A range is enough here because none of the six groups has a gap between its lower and upper limit.

The sync groups need a decision. SYNC_OFFSET_TYPE_UNSET and SYNC_FILTER_TYPE_UNSET are both 0, which is also what an int field holds before anyone assigns it. If the lower limit were the unset code, a forgotten field would pass the check. So SYNC_OFFSET_TYPE_MIN is SYNC_OFFSET_TYPE_ABSOLUTE and SYNC_FILTER_TYPE_MIN is SYNC_FILTER_TYPE_ALL_TOKENS. Code that accepts unset has to ask for it explicitly, and the comments say so. Replacement states differ: NO_REPLACEMENT_TKN is 0 and describes a real situation, so that range starts at zero. The emergency-access choices start at 1 anyway, so zero falls outside them without special treatment.

Take a sync filter value of 0. Today a caller who takes the group at face value and tests from SYNC_FILTER_TYPE_UNSET to SYNC_FILTER_TYPE_UNASSIGNED_TOKENS accepts it, because 0 lies within 0 to 3. With the new limits the test runs from 1 to 3, so 0 is refused, 3 is accepted and 4 is refused. For token types, 11 is accepted and 12 is refused, which is what a careful caller gets today by naming STDCARD and SMSAUTHENTICATOR directly.

For the statistics queries I avoid a name that begins with QUERY_, since that prefix marks the codes themselves and a limit is not another query. The limits are TOKEN_STATISTICS_QUERY_MIN and TOKEN_STATISTICS_QUERY_MAX, giving 0 and 10. The comment also ties the upper one to TOKEN_STATISTICS_CATEGORIES, because an appended query has to move both.

Existing callers keep what they have, since no present constant changes its name or value. TokenPINStatus takes its two status values from PIN_PROVIDED and TRANSMIT_SYSTEM_GENERATED, which this leaves alone. SyncTokensBatchJob probably implements the interface and so inherits the new names; a clash would only matter if it used the same simple name from another interface, which is unlikely with names this specific. One lasting caveat is that the compiler copies such constants into the classes that use them, so callers must be recompiled whenever a limit moves.

A test should pin each pair to its numbers: 0 and 11 for token types, 1 and 3 for the emergency-access choices, 0 and 3 for replacement states, 1 and 2 for offset types, 1 and 3 for filter types, 0 and 10 for queries. It should also assert that both unset codes lie below their lower limit, and that TOKEN_STATISTICS_CATEGORIES is one more than the highest query, so the two cannot drift apart unnoticed.

@@ -96,6 +96,13 @@
 	static final int USBCOSMO	= 9;
 	static final int FLEXTOKEN	= 10;
 	static final int SMSAUTHENTICATOR = 11;
+
+	/**
+	 * First and last token type number, both inclusive, in the manner of TKN_MODE_MIN and
+	 * TKN_MODE_MAX. A type appended above has to become the new TKN_TYPE_MAX.
+	 */
+	static final int TKN_TYPE_MIN = STDCARD;
+	static final int TKN_TYPE_MAX = SMSAUTHENTICATOR;
 	
 	
 	// pin modes
@@ -126,11 +133,25 @@
 	static final int DISABLE_EA_ON_EXPIRE = 2;
 	static final int DISABLE_EA_NEVER = 3;
 
+	/**
+	 * Inclusive bounds of the DISABLE_EA_ choices. Zero lies below them, so an int field that was
+	 * never assigned does not pass as a choice.
+	 */
+	static final int DISABLE_EA_MIN = DISABLE_EA_ON_AUTH;
+	static final int DISABLE_EA_MAX = DISABLE_EA_NEVER;
+
 	static final int NO_REPLACEMENT_TKN = 0;
 	static final int HAS_REPLACEMENT_TKN = 1;
 	static final int IS_REPLACEMENT_TKN = 2;
 	static final int HAS_BEEN_REPLACED = 3;
 
+	/**
+	 * Inclusive bounds of the replacement states. NO_REPLACEMENT_TKN is a state of its own, so
+	 * this range starts at zero.
+	 */
+	static final int REPLACEMENT_STATE_MIN = NO_REPLACEMENT_TKN;
+	static final int REPLACEMENT_STATE_MAX = HAS_BEEN_REPLACED;
+
 	
 	// output format
 	static final int ST_FORMAT_STDID2 = 1;
@@ -142,11 +163,25 @@
 	static final int SYNC_OFFSET_TYPE_UNSET = 0;
 	static final int SYNC_OFFSET_TYPE_ABSOLUTE = 1;
 	static final int SYNC_OFFSET_TYPE_RELATIVE = 2;
+
+	/**
+	 * Inclusive bounds of the offset types that can be chosen. SYNC_OFFSET_TYPE_UNSET lies below
+	 * them on purpose; code that allows it has to test for it separately.
+	 */
+	static final int SYNC_OFFSET_TYPE_MIN = SYNC_OFFSET_TYPE_ABSOLUTE;
+	static final int SYNC_OFFSET_TYPE_MAX = SYNC_OFFSET_TYPE_RELATIVE;
 	
 	static final int SYNC_FILTER_TYPE_UNSET = 0;
 	static final int SYNC_FILTER_TYPE_ALL_TOKENS = 1;
 	static final int SYNC_FILTER_TYPE_ASSIGNED_TOKENS = 2;
 	static final int SYNC_FILTER_TYPE_UNASSIGNED_TOKENS = 3;  
+
+	/**
+	 * Inclusive bounds of the filter types that can be chosen. As with the offset types,
+	 * SYNC_FILTER_TYPE_UNSET lies below them and has to be tested for separately.
+	 */
+	static final int SYNC_FILTER_TYPE_MIN = SYNC_FILTER_TYPE_ALL_TOKENS;
+	static final int SYNC_FILTER_TYPE_MAX = SYNC_FILTER_TYPE_UNASSIGNED_TOKENS;
 	
 
 	/**
@@ -167,6 +202,13 @@
 	static final int QUERY_PENDING_REPLACEMENT=8;
 	static final int QUERY_DAYS_OFFLINE_DATA=9;
 	static final int QUERY_EVENT_OTP_TOKENS = 10;
+
+	/**
+	 * Inclusive bounds of the QUERY_ codes above. TOKEN_STATISTICS_CATEGORIES is one more than
+	 * TOKEN_STATISTICS_QUERY_MAX, so a query appended above has to move both.
+	 */
+	static final int TOKEN_STATISTICS_QUERY_MIN = QUERY_ASSIGNED_TOKENS;
+	static final int TOKEN_STATISTICS_QUERY_MAX = QUERY_EVENT_OTP_TOKENS;
 	
 	// generic software token subtype
 	public static final String SOFTWARE_TOKEN_SUBTYPE_GENERIC = "softid.rsa_generic_software_token";
